The message queue can deliver custom text from msgBankCustom only with the pink "[NappyCraft]: " tag forced in front. Code that wants to show its own formatted line, such as a follow-up line, a status readout or text that already carries its own tag, has no way to do so. I want a queued message code that delivers the custom text exactly as stored. It should still honour the chat/action-bar choice and clear the slot like the other codes.

Today the queue works off the persistent double msgBank. Each matching branch sends one message and writes 0 back, so at most one message goes out per player tick. The only free-form path is code 5000. It builds a Component from "\u00A7d[NappyCraft]\u00A7f: " plus the string read with m_128461_("msgBankCustom"), and passes m_128471_("msgBankBar") as the boolean so the caller can pick chat or the action bar. The prefix is hard-wired into that string. A caller that wants plain output has no choice. Writing any other code leaves msgBank untouched and sends nothing, which the header comment states. So an unprefixed message is simply not reachable.

I want a second custom code right after 5000, and 5001 is the obvious pick. It reads the same msgBankCustom and msgBankBar keys and sends the text with no prefix. I considered a persistent boolean such as a "no prefix" flag that code 5000 would consult. But a flag like that lingers in persistent data after the message is sent, exactly as msgBankBar already does. One forgotten flag would then silently strip the tag from every later 5000 message. A separate code is consumed by the same reset to 0 as everything else, so the choice is one-shot. It also keeps the stored format unchanged: msgBank stays one persistent double, though a save may already hold any value since unlisted codes stay in place, and 5001 previously did nothing. Code 5000 stays byte-for-byte the same.

The new branch sits after the 5000 check. Because 5000 resets msgBank to 0 before the 5001 check reads it, the "one message per tick" property holds. Like the other chat branches, it skips the send for non-players and on the client side but still resets msgBank. If msgBankCustom was never set, m_128461_ returns an empty string, so 5001 sends an empty line, much as 5000 today sends just the tag. I leave that as it is rather than inventing a suppression rule. Callers that already set 5000 need no change. Probably only callers that want the raw form will switch, and that still has to be checked against whichever procedures currently write 5000.

Two comments need updating. The header comment lists the codes and has to mention 5001. The comment above the 5000 block says msgBankBar feeds the boolean. It must now say that the flag applies to both custom codes.

For an example, take msgBank = 5001, msgBankCustom = "Hello", and msgBankBar = false. Today no branch matches, nothing is sent, and msgBank stays at 5001 on every later tick. With the new branch, the player's chat shows "Hello" with no tag, and msgBank becomes 0. With msgBank = 5000 and the same text, the chat shows "§d[NappyCraft]§f: Hello" both before and after. A test should pin down three things: 5001 delivers the raw text, it respects msgBankBar = true, and msgBank reads 0 afterwards.

@@ -2,7 +2,8 @@
  * Works as a one-slot message queue. Other code stores a numeric code in the persistent double
  * msgBank, and at the end of each player tick this code is turned into one message and msgBank is
  * set back to 0. Codes 1 to 5 and 7 each send fixed text to the player's chat, code 6 runs a
- * tellraw command from the server, and code 5000 sends the text stored in msgBankCustom.
+ * tellraw command from the server, code 5000 sends the text stored in msgBankCustom after the
+ * [NappyCraft] tag, and code 5001 sends that same text exactly as stored, without the tag.
  * CheckifnappyiswetProcedure, for example, sets 2 to get the "now full" line. Any other value
  * stays in place, and nothing is sent for it.
  */
@@ -90,12 +91,21 @@
 				_player.m_5661_(Component.m_237113_("\u00A7d[NappyCraft]\u00A7f: Your nappy is now full and a really bad smell as started to come from it, it's time you change."), (false));
 			entity.getPersistentData().m_128347_("msgBank", 0);
 		}
-		// msgBankBar supplies the boolean argument that every fixed message passes as false.
+		// For both custom codes, 5000 and 5001, msgBankBar supplies the boolean argument that
+		// every fixed message passes as false.
 		if (entity.getPersistentData().m_128459_("msgBank") == 5000) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7d[NappyCraft]\u00A7f: " + ((entity.getPersistentData().m_128461_("msgBankCustom")))),
 						(entity.getPersistentData().m_128471_("msgBankBar")));
 			entity.getPersistentData().m_128347_("msgBank", 0);
 		}
+		// Code 5001 sends msgBankCustom as is, for callers that format their own line. It comes
+		// after 5000, which resets msgBank to 0, so still only one message goes out per tick.
+		if (entity.getPersistentData().m_128459_("msgBank") == 5001) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_(entity.getPersistentData().m_128461_("msgBankCustom")),
+						(entity.getPersistentData().m_128471_("msgBankBar")));
+			entity.getPersistentData().m_128347_("msgBank", 0);
+		}
 	}
 }
